Banner ad events such as loaded, opened and failed-to-load fire on their own whenever an ad refreshes, but they go to Google Analytics as ordinary interaction events. A visitor who opens one screen and leaves therefore never counts as a bounce, and session engagement looks higher than it is. There is currently no way to send an event as non-interaction. Callers need a way to send labelled events, and events with action and label, as non-interaction hits. Every existing event call must keep sending exactly the same hit it sends today.

Each of the four event methods starts by fetching the tracker from `BaseApplication.getInstance().getTracker()`. It then makes a new `HitBuilders.EventBuilder`, copies in whichever of category, action and label it takes when they are not null, logs at debug level and sends the built hit. The methods differ only in which fields they take. None of them can mark a hit as non-interaction, so every event sent through this class counts as user engagement.

That matters for the ad events. The program sends `BannerAdLoaded` and `BannerAdOpened` through `sendEventWithLabel` with the activity name as the label, and `BannerAdFailedToLoad` through `sendEventWithActionAndLabel` with the error code as text. A load or a failure happens without the user doing anything, and it happens again on every refresh. Under Analytics rules, any interaction event in a session stops that session from being a bounce and stretches its measured length. So the reports show ad-driven activity as if people were using the app. Error events like `ToolbarSetupException` or `GlideException` have the same issue, but the ad events fire most often and matter most.

The builder has `setNonInteraction`, which it inherits from the generic hit builder, and the flag has to go on before the hit is built. In this class that means inside the block that fills in the builder. Adding it would mean touching four copies of the same code, or adding a fifth and sixth copy for the new variants. Instead, I move the building into one private routine that takes category, action, label and a non-interaction flag. It fetches the tracker, fills only the non-null fields exactly as today, sets the flag when asked and sends. Each public method keeps its own `Log.d` line with the same message text and then calls the routine. This rewrites most of the class, but the rewrite is what lets the new flag go in once rather than six times.

I thought about adding a boolean parameter to the existing methods. Every current call would still compile only if I kept the old signatures as overloads, and a bare `true` at a call site says nothing to the reader. I also thought about having the class recognise ad categories by name and set the flag itself. That would bury a list of category strings here, and it would go stale whenever someone adds a new automatic event elsewhere. Separate public methods whose names say "non-interaction" make the choice clear where the call is made. I add them only in the two shapes the ad events need: category with label, and category with action and label. The other two shapes can follow if a caller ever needs them.

The routine sets the flag only when it is true, and never calls `setNonInteraction(false)`. That keeps every hit from the existing methods exactly as it is built today, with no non-interaction field at all rather than one set to false. Leaving the field off is the safest reading of "same hit as before". For example, `sendEvent("GlideException")` builds a hit with category `GlideException` and nothing else, both before and after. `sendEventWithActionAndLabel("UserDeepLinked", userId, socialNetworkName)` still carries those three fields and still counts as an interaction.

Now take the new label variant called with `"BannerAdLoaded"` and `"MainActivity"`. It logs "sendNonInteractionEventWithLabel - category : BannerAdLoaded - label : MainActivity" and sends a hit with category `BannerAdLoaded`, label `MainActivity` and the non-interaction flag set. Today the same event through `sendEventWithLabel` carries the same category and label but no flag. In a session where that is the only hit besides the screen view, the session counts as engaged today and as a bounce with the new variant. A failed load with error code 3 through the action-and-label variant gives category `BannerAdFailedToLoad`, action "3" and the activity label, again with the flag.

The null handling stays as it is now. Any null among category, action and label leaves that field unset, and the routine checks each one the same way the old bodies did. Callers such as `ProfilesActivity` that pass a possibly-null `userId` as the action keep getting a hit without an action. The log lines still print the literal word null for missing arguments, because the message texts do not change.

There is one small change in ordering. The old bodies fetched the tracker first and logged just before sending. Now each method logs first, and the routine fetches the tracker and builds the hit afterwards. If the application singleton were ever unavailable, the log line would appear before the failure rather than not at all. This is harmless and arguably more helpful. Nothing about what gets sent changes.

`sendScreenView` is left as it is. It sends an app-view hit, not an event, and sets the screen name on the shared tracker, which is a different job. The new routine goes after it at the end of the class, with a short comment saying what non-interaction does to the reports. The class header comment currently says each event method makes its own builder. I reword it so it says the methods hand their arguments to one shared routine, and so it mentions that automatic events can now go out as non-interaction hits.

Callers in other files stay untouched. `BannerAdListenerHelper` and the other callers compile and behave exactly as before. Switching the banner ad listener to the new methods is a follow-up in that file, not here. The comments on `sendEventWithLabel` and `sendEventWithActionAndLabel` describe how the ad listener currently uses them, and they remain true until that switch happens.

A test should capture each built hit map by putting a fake tracker behind the application instance. It should check three things. The four existing methods produce maps identical to today's for null and non-null arguments, with no non-interaction entry. The two new methods produce the same category, action and label entries plus the non-interaction entry. A null label or action in the new methods leaves that field out, just as it does for the old ones.

@@ -1,7 +1,10 @@
 /*
  * Builds Google Analytics hits and sends them through the tracker held by the application
- * singleton. Each event method makes a fresh event builder, copies only the non-null arguments
- * among category, action and label into it, logs them at debug level, then sends the built hit.
+ * singleton. Each event method logs its arguments at debug level, then hands them to one shared
+ * routine that makes a fresh event builder, copies only the non-null arguments among category,
+ * action and label into it and sends the built hit. Events that fire without any user action,
+ * such as banner ads loading, can be sent as non-interaction hits so they leave engagement
+ * figures alone.
  * The screen-view method instead sets the screen name on the shared tracker and sends an app-view
  * hit. No state is kept here beyond the log tag.
  */
@@ -23,16 +26,8 @@
      * A null category leaves the builder's category unset rather than writing a null into the hit.
      */
     public static void sendEvent(String category) {
-        Tracker t = BaseApplication.getInstance().getTracker();
-
-        HitBuilders.EventBuilder mBuilder = new HitBuilders.EventBuilder();
-
-        if (category != null) {
-            mBuilder.setCategory(category);
-        }
-
         Log.d(CLASS_TAG,"sendEvent - category : " + category);
-        t.send(mBuilder.build());
+        sendEventHit(category, null, null, false);
     }
 
     /**
@@ -40,37 +35,22 @@
      * event can be grouped by screen.
      */
     public static void sendEventWithLabel(String category, String label) {
-        Tracker t = BaseApplication.getInstance().getTracker();
+        Log.d(CLASS_TAG,"sendEventWithLabel - category : " + category + " - label : " + label );
+        sendEventHit(category, null, label, false);
+    }
 
-        HitBuilders.EventBuilder mBuilder = new HitBuilders.EventBuilder();
-
-        if (category != null) {
-            mBuilder.setCategory(category);
-        }
-
-        if (label != null) {
-            mBuilder.setLabel(label);
-        }
-
-        Log.d(CLASS_TAG,"sendEventWithLabel - category : " + category + " - label : " + label );
-        t.send(mBuilder.build());
+    /**
+     * Same as sendEventWithLabel, but the hit is marked as non-interaction, for events that fire
+     * without the user doing anything, such as a banner ad loading.
+     */
+    public static void sendNonInteractionEventWithLabel(String category, String label) {
+        Log.d(CLASS_TAG,"sendNonInteractionEventWithLabel - category : " + category + " - label : " + label );
+        sendEventHit(category, null, label, true);
     }
 
     public static void sendEventWithAction(String category, String action) {
-        Tracker t = BaseApplication.getInstance().getTracker();
-
-        HitBuilders.EventBuilder mBuilder = new HitBuilders.EventBuilder();
-
-        if (category != null) {
-            mBuilder.setCategory(category);
-        }
-
-        if (action != null) {
-            mBuilder.setAction(action);
-        }
-
         Log.d(CLASS_TAG,"sendEventWithAction - category : " + category + " - action : " + action );
-        t.send(mBuilder.build());
+        sendEventHit(category, action, null, false);
     }
 
     /**
@@ -78,6 +58,35 @@
      * action "3".
      */
     public static void sendEventWithActionAndLabel(String category, String action, String label) {
+        Log.d(CLASS_TAG,"sendEventWithActionAndLabel - category : " + category + " - action : " + action + " - label : " + label );
+        sendEventHit(category, action, label, false);
+    }
+
+    /**
+     * Same as sendEventWithActionAndLabel, but the hit is marked as non-interaction, for events
+     * that fire without the user doing anything, such as a banner ad failing to load.
+     */
+    public static void sendNonInteractionEventWithActionAndLabel(String category, String action, String label) {
+        Log.d(CLASS_TAG,"sendNonInteractionEventWithActionAndLabel - category : " + category + " - action : " + action + " - label : " + label );
+        sendEventHit(category, action, label, true);
+    }
+
+    public static void sendScreenView(String name) {
+        Tracker t = BaseApplication.getInstance().getTracker();
+        // The screen name goes on the shared tracker, not the builder, and it stays set there for
+        // hits sent afterwards.
+        t.setScreenName(name);
+        HitBuilders.AppViewBuilder mBuilder = new HitBuilders.AppViewBuilder();
+        Log.d(CLASS_TAG,"sendScreenView - activity : " + name);
+        t.send(mBuilder.build());
+    }
+
+    /**
+     * Builds one event hit from the non-null arguments and sends it through the shared tracker.
+     * Non-interaction hits are left out of bounce rate and session engagement in the reports; the
+     * flag is only written when set, so ordinary hits stay exactly as they were.
+     */
+    private static void sendEventHit(String category, String action, String label, boolean nonInteraction) {
         Tracker t = BaseApplication.getInstance().getTracker();
 
         HitBuilders.EventBuilder mBuilder = new HitBuilders.EventBuilder();
@@ -94,17 +103,10 @@
             mBuilder.setLabel(label);
         }
 
-        Log.d(CLASS_TAG,"sendEventWithActionAndLabel - category : " + category + " - action : " + action + " - label : " + label );
-        t.send(mBuilder.build());
-    }
+        if (nonInteraction) {
+            mBuilder.setNonInteraction(true);
+        }
 
-    public static void sendScreenView(String name) {
-        Tracker t = BaseApplication.getInstance().getTracker();
-        // The screen name goes on the shared tracker, not the builder, and it stays set there for
-        // hits sent afterwards.
-        t.setScreenName(name);
-        HitBuilders.AppViewBuilder mBuilder = new HitBuilders.AppViewBuilder();
-        Log.d(CLASS_TAG,"sendScreenView - activity : " + name);
         t.send(mBuilder.build());
     }
 }
